When a refresh of catchups, EPG programmes, catchup programmes or the featured category goes wrong, the app leaves no diagnostic record. Exceptions are turned into error results or empty programme lists, unsuccessful results are skipped, and an empty featured list replaces the cached one unnoticed. An empty TV guide therefore cannot be traced to its cause.

Make each of these outcomes appear in the maintenance trace, with enough context to tell them apart. Send unexpected exceptions as non-fatals, but not cancellation or ordinary I/O failures. Returned results, cached data and retry behaviour must stay as they are.

The refresh routines in this repository are built to survive failure, and they do it quietly. In `refreshCatchups` and `refreshProgrammsForCatchup`, any `Exception` becomes `DataResult.error(e.message, null, e)`. In `refreshEpgForChannels`, the catch block gives every passed channel an empty programme list and drops the exception altogether. None of these catch blocks tells `QAUtils` anything, so the only evidence is whatever the caller does with the result, and the EPG routine does not return one.

A second group of outcomes involves no exception. If `epgResult.requestStatus` is not `SUCCESS`, `setUpEpgProgramms` is simply not called. If the catchup request comes back unsuccessful, `setUpCatchupsData` is skipped. If a programme request yields null data, the map and the state stay unchanged. In the featured category, a failed or null result turns into `emptyList()`, which still goes into `updateChannelsByCategoriesCache`. Logging only in the catch blocks would miss all of these, so each one needs its own trace line.

The file already uses two channels for this: `QAUtils.onMaintenanceAction` for trace text and `QAUtils.CrashLoggerUtils.sendNonFatalThrowable` for exceptions. I stay with those two and keep the existing "name -> event" wording, so the new lines read like the ones already in the trace. The three catch blocks need the same decision about what to report, so that decision goes into one private function, `reportRefreshFailure`. Repeating it three times would invite the copies to drift apart.

Sending every caught exception as a non-fatal would be the simplest option, but these are suspending functions that catch `Exception`, and that includes `CancellationException`. Leaving a screen during a load could then look like a defect. Lost connections and timeouts are similar: they usually arrive as `IOException` and say little about the code. Both kinds are therefore traced but not sent as non-fatals. I do not rethrow cancellation, because that would change what callers get today, and this work is only about diagnostics.

Take a catchup request that throws `SocketTimeoutException("timeout")`. Today `refreshCatchups` returns an error result and records nothing. With the new lines it returns the same error result, and the trace contains `refreshCatchups -> failed: java.net.SocketTimeoutException`, followed by a line saying the catchups were not updated, with the status. No non-fatal is sent, because that class is an `IOException`. An `IllegalStateException` from the same call produces the same two kinds of trace line and is also sent as a non-fatal.

The EPG case gains the most. Suppose 40 channels are passed with `shortRange` false, and the result is `SUCCESS` with null data. The `data!!` expression throws, and all 40 channels get an empty list with no explanation. Afterwards they still get that empty list, but the trace reads `refreshEpgForChannels(channels=40, shortRange=false) -> failed: java.lang.NullPointerException`, and the exception is sent as a non-fatal. An unsuccessful status takes a different path and gets its own message, so the two situations can be told apart.

For exceptions, the trace line carries only the class name. The full exception goes with the non-fatal where one is sent, and the two catchup routines still place it in their error result. For the featured category I check `list.isEmpty()` rather than the status alone, because a successful response without content empties the cache just as a failed one does. The status in the message separates those cases. The programme trace includes `item.channel.id`, since those requests are made per channel.

Tests should pin down that results and stored data do not change: the error result still carries the same message and exception, and the EPG catch still hands an empty list to every passed channel. They should also check that an `IOException` and a `CancellationException` produce a trace line without a non-fatal, while another exception produces both. If `QAUtils` is awkward to replace in a test, that probably needs a static mock.

@@ -29,6 +29,8 @@
 import com.tordanor.android.repository.gateways.db.SharedPreferencesGet
 import com.tordanor.android.repository.tv.repository.LiveRepository
 import com.tordanor.android.repository.tv.repository.LiveRepositoryImpl
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 // Repository for TV content: suspending refresh routines for catchups, EPG programmes
 // and channel pages, plus the helpers that save and rebuild the channel and catchup caches.
@@ -69,6 +71,7 @@
                 // throw.
                 catchupRepository.netDataSource.api.getAvailableCathupsForPackage()
             } catch (e: Exception) {
+                reportRefreshFailure("refreshCatchups", e)
                 DataResult.error(e.message, null, e)
             }
 
@@ -76,6 +79,10 @@
             // next call retries.
             if (catchupTVResult?.requestStatus == RequestStatus.SUCCESS) {
                 setUpCatchupsData(catchupTVResult?.data)
+            } else {
+                QAUtils.onMaintenanceAction(
+                    "refreshCatchups -> catchups not updated, status: ${catchupTVResult?.requestStatus}"
+                )
             }
             catchupTVResult
         } else {
@@ -126,8 +133,15 @@
             if (epgResult.requestStatus == RequestStatus.SUCCESS) {
                 // Null data on a SUCCESS result throws here and falls into the catch.
                 setUpEpgProgramms(channelsToLoad, epgResult.data!!, shortRange)
+            } else {
+                // The channels keep their current programmes here, unlike in the catch below.
+                QAUtils.onMaintenanceAction(
+                    "refreshEpgForChannels(channels=${channels.size}, shortRange=$shortRange) -> " +
+                        "programmes not updated, status: ${epgResult.requestStatus}"
+                )
             }
         } catch (e: Exception) {
+            reportRefreshFailure("refreshEpgForChannels(channels=${channels.size}, shortRange=$shortRange)", e)
             // Any exception gives every passed channel, not only the stale ones, an empty
             // programme list.
             setUpEpgProgramms(channels, emptyList(), shortRange)
@@ -145,6 +159,7 @@
                 // A null catchup id returns null from the whole function.
                 catchupRepository.netDataSource.api.getProgrammesForCatchup(item.channel.id, item.catchupItem?.catchup?.id ?: return null)
             } catch (e: Exception) {
+                reportRefreshFailure("refreshProgrammsForCatchup(channel=${item.channel.id})", e)
                 DataResult.error(e.message, null, e)
             }
 
@@ -154,6 +169,11 @@
             if (programmes != null) {
                 item.catchupItem?.programmesMap?.putAll(programmes)
                 item.catchupItem?.programmeState = LoadingState.LOADED(System.currentTimeMillis())
+            } else {
+                QAUtils.onMaintenanceAction(
+                    "refreshProgrammsForCatchup(channel=${item.channel.id}) -> " +
+                        "no programmes received, status: ${catchupResult?.requestStatus}"
+                )
             }
             catchupResult
         } else {
@@ -230,10 +250,26 @@
         val list = result?.takeIf {
             it.requestStatus == RequestStatus.SUCCESS
         }?.data?.content ?: emptyList()
+        if (list.isEmpty()) {
+            QAUtils.onMaintenanceAction(
+                "updateCarouselsFeaturedCategoryChannelsCache -> storing empty list, status: ${result?.requestStatus}"
+            )
+        }
         updateChannelsByCategoriesCache(SpecialCategoryHelper.tvFeaturedCategory, list)
 
         // The return value is discarded.
         carouselsRepositoryImpl.getDateUpdate()
         return list
     }
+
+    /**
+     * Traces every failed refresh with its exception class. Cancellation and I/O errors are
+     * expected in normal use, so only other exceptions are also sent as non-fatal.
+     */
+    private fun reportRefreshFailure(operation: String, e: Exception) {
+        QAUtils.onMaintenanceAction("$operation -> failed: ${e.javaClass.name}")
+        if (e !is CancellationException && e !is IOException) {
+            QAUtils.CrashLoggerUtils.sendNonFatalThrowable(e)
+        }
+    }
 }
